Quoted header parameter values stop at the first double quote, even one escaped with a backslash, so a name containing quotes is cut short. Accept backslash-escaped quotes and backslashes inside quoted values and store the plain characters. Leave every other backslash as it is.

In the quoted branch, the end of a value is whatever s.indexOf(34, valueBegin) finds first, and the substring up to that point is trimmed and kept. Nothing looks at the character before the quote. Mail headers allow a backslash inside a quoted string to escape a quote or another backslash, so a value that uses this is truncated. With name="say \"hi\" now", the present lines store say followed by a space and a single backslash, and offset resumes in the middle of the value. With the escape honoured, the stored value is say "hi" now and offset resumes after the real closing quote.

Finding the end and resolving the escapes depend on the same left-to-right scan, so I do both in one small helper that fills a StringBuilder and returns the index of the closing quote, or -1. Searching for a quote with no backslash before it would be shorter, but it gets "a\\" wrong: there the two backslashes form a pair, the quote really closes the value, and the result should be a followed by one backslash. The existing exception for a missing closing quote stays, as does the trimming.

Senders also put raw Windows paths in quotes, so I resolve only an escaped quote and an escaped backslash, not every backslash pair. "C:\dir\a.txt" therefore comes out unchanged. A path ending in a backslash, such as "C:\dir\", works today; I keep it working by treating an escaped quote as the closing one when no later quote exists, so no value that parses now starts to throw. Two results do change for unescaped input: a leading double backslash becomes a single one, and a trailing backslash before the closing quote runs on into the next quoted parameter if there is one. That is what the escape syntax means, and I accept it.

Tests should pin down the escaped quote followed by another parameter, the doubled backslash before the closing quote, the untouched path, the path with a trailing backslash, and a value with no closing quote still raising FormatException. AttachmentValue takes a HeaderParameters in its constructors, so it receives the resolved text. Whether the code that writes parameters back out escapes quotes again still has to be checked.

@@ -82,15 +82,15 @@
                 throw new FormatException("An invalid character was found in header value.");
             }
             String value;
-            // A quoted value runs to the next double quote, and offset resumes after it. An
+            // A quoted value runs to its closing double quote, and offset resumes after it. An
             // unquoted value runs to the next ';' or the end, and offset stays on that ';' so the
             // next pass finds it. For a;b="c";d=e the first pass takes c and the second takes e.
             if (s.charAt(valueStart) == '"') {
-                int valueBegin = valueStart + 1;
-                if ((offset = s.indexOf(34, valueBegin)) < 0) {
+                StringBuilder content = new StringBuilder();
+                if ((offset = readQuotedContent(s, valueStart + 1, content)) < 0) {
                     throw new FormatException("An invalid character was found in header value.");
                 }
-                value = StringHelper.trimChars(s.substring(valueBegin, valueBegin + (offset - valueBegin)), new char[]{});
+                value = StringHelper.trimChars(content.toString(), new char[]{});
                 offset++;
             } else {
                 int valueBegin = valueStart;
@@ -106,6 +106,22 @@
         }
     }
 
+    // Appends the quoted text to content and returns the index of the closing quote, or -1. Only
+    // \" and \\ are escapes; a \" with no later quote closes the value and keeps its backslash.
+    private static int readQuotedContent(String s, int begin, StringBuilder content) {
+        for (int i = begin; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c == '\\' && (s.startsWith("\\", i + 1) || (s.startsWith("\"", i + 1) && s.indexOf(34, i + 2) >= 0))) {
+                c = s.charAt(++i);
+            }
+            content.append(c);
+        }
+        return -1;
+    }
+
     /**
      * Routes map-style puts through putValue so they also set dirty; a non-String key or value
      * throws ClassCastException.
